The verification-code screen's action buttons can get out of step with what is actually happening. Editing the phone number during the resend countdown makes "get code" clickable again, so a new code can be requested before the countdown ends. When the countdown finishes, the button becomes clickable even if the phone field is empty. Both actions can be fired again while a request is still pending, which can send duplicate code or bind requests. The buttons should reflect the field contents, the countdown and any pending request together, and a failed request should unlock the form again.

Right now three separate places decide whether the buttons are clickable, and none of them knows what the others know. The phone watcher calls updateSendCodeButton and then applies the login rule. The code watcher applies the same login rule again, and a comment warns that the two copies must stay in step. The timer's onFinish enables the send-code button on its own. onSendCodeSuccess disables it and starts the countdown. The only input any of these look at is the text in the fields, so the countdown and pending requests are invisible to them.

The clearest symptom involves the phone watcher during the countdown. updateSendCodeButton enables sendCodeTextView whenever the trimmed phone is non-empty, and it runs on every phone edit. Say the user requests a code for 13900139000, onSendCodeSuccess disables the button, and the label reads "60s后重发". At forty seconds the user corrects one digit. afterTextChanged calls updateSendCodeButton, and the button becomes enabled with colour 2131100038 while the label still shows the countdown. A tap sends a second verification request, and the countdown keeps running over it. With the change, the same edit leaves the button disabled and grey until the timer reports that it has finished.

The second symptom is in onFinish. It sets the idle text and calls setEnabled(true) without checking the phone field. If the user cleared the number during the countdown, the button wakes up clickable and coloured as active. Tapping it then only produces the "号码不能为空哦!" toast. The send-code rule in updateSendCodeButton should decide here too, so that an empty field gives a disabled, grey button after the countdown.

The third symptom is duplicate submission. The send-code branch shows the spinner and calls the presenter, but the button stays enabled until the response arrives, so a second tap sends a second request. The login branch is worse. It posts the bind through a Handler with a 1000 ms delay, and the login button stays enabled the whole time. Two taps within that second queue two runnables and call bindMobile twice with the same values.

I want one place that derives both buttons from everything relevant. I'll add three public boolean flags. sendingCode covers the time between a send-code tap and its callback. countingDown covers the resend countdown. binding covers the time from a login tap until the bind fails. The activity finishes on success, so binding never needs to be cleared there. The flags are public like the other fields so a test can inspect them. updateSendCodeButton keeps its name and caller-facing role. It still caches phone from the field when the trimmed text is non-blank, exactly as before, because the send-code request sends that cached value and I don't want to change what goes over the wire. It now enables the button only when the trimmed phone is non-empty and none of the three flags is set. A new updateLoginButton holds the single copy of the login rule: both trimmed fields non-blank, and now also no bind pending. refreshActionButtons calls both.

Both watchers collapse into calls to these methods. The phone watcher refreshes both buttons, because the phone field feeds both rules. The code watcher only updates the login button, because the send-code rule does not depend on the code field. The duplicated condition and the warning about keeping it in step both go away. The initial setup at the end of initView also calls refreshActionButtons instead of setting the login button by hand. That changes one visible thing: the send-code button now starts disabled and grey while the phone field is empty, where before it kept whatever state the layout gave it. That matches the rule that already applies after the first edit, so I think it is the right start.

While a bind is pending, updateLoginButton also disables both text fields. code is captured at click time, and the phone passed to bindMobile is the mobile local captured at click. So edits during the one-second delay would silently diverge from what is actually being submitted. Locking the fields keeps the screen honest about the request in flight. On failure, binding is cleared and the refresh unlocks them. setEnabled is on every View, so ClearableEditText supports it without assuming anything about its own API.

The timer callbacks change in step. onSendCodeSuccess clears sendingCode and sets countingDown. It still sets the "60s后重发" label, then lets updateSendCodeButton set the disabled state and colour 2131100036 instead of setting them by hand, and then starts timing. onFinish clears countingDown, restores "获取验证码", and defers the enabled state and colour to updateSendCodeButton. onSendCodeFailure and onBindFailure clear their flags and refresh before showing the toast, so the user can retry immediately. Each of them still calls hideLoading first, as before.

I also need guards inside onViewClicked, not only disabled buttons. View.performClick invokes the click listener whether or not the view is enabled, and the binding code calls onViewClicked directly from its listener. A disabled button therefore does not by itself stop a programmatic click from reaching the handler. The send-code branch returns early while sendingCode, countingDown or binding is set. The login branch returns early while binding is set. Both flags are raised only after each branch's existing validation passes. A tap rejected for an empty number, a malformed number or a missing agreement leaves the form unlocked, and the toasts and their order stay exactly as they are.

One case I'm leaving alone on purpose is the runnable that finds presenter null. Today nothing is sent and the spinner stays. With the change, binding also stays set, so the form stays locked alongside the spinner. That is consistent with the screen already showing work in progress, and a null presenter almost certainly means the activity is being torn down. I'll extend the existing comment to say that the lock stays too, rather than invent recovery behaviour here.

I considered leaving the watchers alone and only adding a countdown check inside updateSendCodeButton. That would fix the resend-during-countdown case but would leave onFinish enabling the button unconditionally and the login rule duplicated. The duplicate submissions would also remain. All three symptoms come from the same gap: button state is set piecemeal from partial information. Fixing it in one derived place is what makes them stop recurring. Another option was to disable the buttons directly in onViewClicked and re-enable them in the callbacks. But then the next text edit would call the old rule and enable them again, which is exactly today's countdown bug in a new place.

For the record, the current behaviour for the login double tap is two bindMobile calls about a second after the taps. With the change, the first tap sets binding, disables the login button and both fields, and the second call into onViewClicked returns at the guard. Exactly one bindMobile runs. If that bind fails, onBindFailure clears binding. Because the fields still hold "13900139000" and "5678", the refresh re-enables login at alpha 1 and unlocks both fields.

A test should pin down a few things. After onSendCodeSuccess, setting a different non-blank phone leaves sendCodeTextView disabled. After onFinish with an empty phone field, the button is disabled. Two clicks on login before the delay elapses reach the presenter once. onBindFailure and onSendCodeFailure re-enable their buttons when the fields are filled. The existing flow of filling both fields, then clicking confirm in the exit dialog, is unaffected, because none of the new flags touch showExitDialog.

@@ -58,6 +58,12 @@
     public String oauthId, phone, code;
     public int pwdDone;
 
+    // Request and countdown state. Both action buttons are derived from these together with the
+    // field contents, so every change to them is followed by a button refresh.
+    public boolean sendingCode = false;
+    public boolean countingDown = false;
+    public boolean binding = false;
+
     @Override
     public int getLayoutId() {
         return 2131493151;
@@ -108,20 +114,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Only the phone watcher refreshes the send-code button, because that button
-                // depends on the phone field alone.
-                updateSendCodeButton();
-
-                // Login is enabled only when both fields are non-blank after trimming, so
-                // whitespace alone counts as empty. The code watcher repeats this rule, and the
-                // two copies must stay in step.
-                if (!telephoneEditText.getText().toString().trim().isEmpty() && !codeEditText.getText().toString().trim().isEmpty()) {
-                    loginButton.setEnabled(true);
-                    loginButton.setAlpha(1f);
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setAlpha(0.5f);
-                }
+                // The phone field feeds both the send-code rule and the login rule.
+                refreshActionButtons();
             }
         });
 
@@ -139,25 +133,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!telephoneEditText.getText().toString().trim().isEmpty() && !codeEditText.getText().toString().trim().isEmpty()) {
-                    loginButton.setEnabled(true);
-                    loginButton.setAlpha(1f);
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setAlpha(0.5f);
-                }
-
+                // The code field only feeds the login rule.
+                updateLoginButton();
             }
         });
 
-        // When the countdown ends, the button goes back to its idle text and colour and becomes
-        // clickable again.
+        // When the countdown ends, the button goes back to its idle text. It becomes clickable
+        // again only if the send-code rule allows it, so an empty phone field keeps it disabled.
         sendCodeTextView.setOnTimingListener(new TimingTextView.OnTimingListener() {
             @Override
             public void onFinish() {
+                countingDown = false;
                 sendCodeTextView.setText("获取验证码");
-                sendCodeTextView.setEnabled(true);
-                sendCodeTextView.setTextColor(getResources().getColor(2131100038));
+                updateSendCodeButton();
             }
 
             @Override
@@ -177,20 +165,31 @@
         sendCodeTextView.setMaxTime(60);
         sendCodeTextView.setIsAutoRefresh(false);//计时结束后是否自动重新开始计时
 
-        // Both fields start empty, so login starts disabled until the watchers enable it.
-        loginButton.setEnabled(false);
-        loginButton.setAlpha(0.5f);
-
-    }
-
-    /**
-     * Send-code is clickable only while the trimmed phone is non-empty. phone caches the field's
-     * text for the send-code request.
+        // Both fields start empty, so both actions start disabled until the watchers enable them.
+        refreshActionButtons();
+
+    }
+
+    /**
+     * Re-derives both action buttons from the field contents and the request and countdown
+     * state. This is the only place that decides whether they are clickable.
+     */
+    public final void refreshActionButtons() {
+        updateSendCodeButton();
+        updateLoginButton();
+    }
+
+    /**
+     * Send-code is clickable only while the trimmed phone is non-empty, no code request or bind
+     * is in flight and no resend countdown is running. phone caches the field's text for the
+     * send-code request whenever the trimmed phone is non-empty.
      */
     public final void updateSendCodeButton() {
         String phoneStr = telephoneEditText.getText().toString().trim();
         if (phoneStr.length() != 0) {
             phone = telephoneEditText.getText().toString();
+        }
+        if (phoneStr.length() != 0 && !sendingCode && !countingDown && !binding) {
             sendCodeTextView.setEnabled(true);
             sendCodeTextView.setTextColor(getResources().getColor(2131100038));
         } else {
@@ -199,6 +198,25 @@
         }
     }
 
+    /**
+     * Login is enabled only when both fields are non-blank after trimming, so whitespace alone
+     * counts as empty, and no bind is pending. While a bind is pending both fields are locked so
+     * the submitted values stay on screen.
+     */
+    public final void updateLoginButton() {
+        boolean filled = !telephoneEditText.getText().toString().trim().isEmpty()
+                && !codeEditText.getText().toString().trim().isEmpty();
+        if (filled && !binding) {
+            loginButton.setEnabled(true);
+            loginButton.setAlpha(1f);
+        } else {
+            loginButton.setEnabled(false);
+            loginButton.setAlpha(0.5f);
+        }
+        telephoneEditText.setEnabled(!binding);
+        codeEditText.setEnabled(!binding);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -214,15 +232,26 @@
             // The emptiness check reads the field, but the request sends the phone value cached by
             // the watcher on the last non-blank edit.
             case R.id.sendCode:
+                // Clicks can reach this handler even while the button is disabled, so the same
+                // state the button reflects is checked here.
+                if (sendingCode || countingDown || binding) {
+                    return;
+                }
                 String telephone = telephoneEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(telephone)) {
                     showToast("号码不能为空哦!");
                     return;
                 }
+                sendingCode = true;
+                refreshActionButtons();
                 showLoading();
                 presenter.sendVerificationCode(phone);
                 break;
             case R.id.loginButton: {
+                // A second tap during the delayed bind would queue a second request.
+                if (binding) {
+                    return;
+                }
                 final String mobile = telephoneEditText.getText().toString().trim();
                 code = codeEditText.getText().toString().trim();
 
@@ -242,10 +271,12 @@
                     return;
                 }
 
+                binding = true;
+                refreshActionButtons();
                 showLoading();
                 // The request fires 1000 ms after the spinner shows. mobile is captured at click
                 // time, but oauthId, code and pwdDone are read when the runnable runs. If
-                // presenter is null by then, nothing is sent and the spinner stays.
+                // presenter is null by then, nothing is sent and the spinner and the lock stay.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (null != presenter) {
@@ -340,15 +371,19 @@
     @Override
     public void onSendCodeSuccess(SendCodeBean sendCodeBean) {
         hideLoading();
+        sendingCode = false;
+        countingDown = true;
         sendCodeTextView.setText("60s后重发");
-        sendCodeTextView.setTextColor(getResources().getColor(2131100036));
-        sendCodeTextView.setEnabled(false);
+        // countingDown keeps the button disabled and grey until onFinish, whatever the user types.
+        updateSendCodeButton();
         sendCodeTextView.startTiming();
     }
 
     @Override
     public void onSendCodeFailure(String errorMessage) {
         hideLoading();
+        sendingCode = false;
+        updateSendCodeButton();
         showToast(errorMessage);
     }
 
@@ -369,6 +404,8 @@
     @Override
     public void onBindFailure(String errorMessage) {
         hideLoading();
+        binding = false;
+        refreshActionButtons();
         showToast(errorMessage);
     }
 }
